The image upload bean only understands a reply whose top level is the image record itself: etag, relative_path and absolute_path. If the server wraps the record in the usual envelope of errorCode, message and data, every path comes back null. The server's code and message are also dropped, even though the bean has fields for them.

Decoding should accept both shapes. A flat reply must behave exactly as it does today. A wrapped reply should yield the real paths along with the server's code and message. Arrays, malformed bodies and null bodies should fail or come out as they do now.

Today decodeJSON does one thing: it hands the whole body to Gson and asks for a DataBean. Gson's reflective reading ignores keys it does not know. A body like {"etag":"e1","relative_path":"img/a.png","absolute_path":"/srv/img/a.png"} therefore fills all three fields. A body like {"errorCode":0,"message":"ok","data":{"etag":"e1","relative_path":"img/a.png","absolute_path":"/srv/img/a.png"}} gives a DataBean whose three fields are all null. For that second body, errorCode and message keep whatever they held before, because decodeJSON never assigns either one.

The class itself points at the envelope shape. It declares errorCode, message and data side by side, as a wrapper would, and prints all three in toString. Yet the decoder treats the body as the inner record only. That mismatch is the gap I want to close. The bean should read the envelope when one arrives and keep today's flat reading when it does not.

I know the callers call getData().getRelative_path() and getData().getAbsolute_path(). Some of them do this without first checking getData() for null. So I must not make data null in any case where today it is a non-null bean. Today any JSON object, whatever its keys, yields a fresh DataBean. The new decoder must also always produce a DataBean for any object body. When an envelope carries no usable "data" object, I read the envelope itself into a DataBean. That is exactly what happens today, so the paths come out null, or filled if the envelope happens to carry them at the top level.

To tell the shapes apart, I parse the body into a tree first, with JsonParser. I use new JsonParser().parse rather than the newer static helper, because the instance method exists in every Gson release this project might pin. If the root is not an object, I fall back to the very call that runs today, gson.fromJson(json, DataBean.class). An array then still makes Gson throw, and data keeps its earlier value. A literal null or an empty body still gives a null data. A malformed body still raises the same kind of exception from the same place.

The tree parse needs care so it does not change any of those outcomes. Passing a null string to JsonParser would fail inside a StringReader, while gson.fromJson with a null string simply returns null. So a small helper returns null for a null body. It also returns null when JsonParser throws JsonParseException, which covers both syntax errors and IO errors. In both cases the decoder drops to the old Gson call, which decides the result just as it does now.

An object counts as an envelope when it has an errorCode key or a data key. The flat record has neither. It goes through gson.fromJson(reply, DataBean.class), which reads the same fields from the same object as the string form does today. For a flat body, then, nothing changes: the three paths are filled, and errorCode and message are left untouched.

I considered keying the check on message alone, or demanding all three keys. Message is too generic a name to prove an envelope by itself. Demanding all three would miss a server that omits message on success. Either errorCode or data is a strong enough sign. When data is present and is an object, the record comes from it. Otherwise the record comes from the envelope itself, as explained above.

Reading errorCode and message needs guards, so an odd value cannot throw where Gson would have shrugged. I assign errorCode only when the member is a JSON number. A missing key, a null or a string leaves the field as it was, which matches today's behaviour of never touching it. For message, an explicit JSON null sets the field to null and any primitive is taken as a string. A nested object or array is ignored, and an absent key leaves the field alone. I keep the key names in three private constants, so the detection and the readers cannot drift apart.

The class comment at the top of the file says decodeJSON parses the reply into a DataBean. The comment on decodeJSON says only data is ever assigned, so errorCode and message stay as their setters left them. Both become false for envelope replies, so both must be rewritten. The new method comment describes the two shapes and the fallback. It keeps the note that an array makes Gson throw, since that part still holds. The toString comment stays true as it is.

Nothing else moves. getURL and getParams stay, as do the public getters and setters, DataBean and its fields. The field names relative_path and absolute_path are what Gson maps from the server's keys, so renaming them would break the wire format. I leave them as they stand. Only Gson classes the file's library already provides are added to the imports: JsonElement, JsonObject, JsonParseException and JsonParser.

Tests should pin both shapes. A flat body must give etag "e1", relative_path "img/a.png" and absolute_path "/srv/img/a.png", and must leave a previously set errorCode of 5 and message "x" as they were. The envelope body above must give errorCode 0, message "ok" and the same three paths. An envelope with "data":null must still give a non-null DataBean whose paths are null. A body of "[]" must still throw, with data unchanged. "null" must still give a null data. A truncated body such as {"etag": must still throw.

One more case is worth a test: an envelope whose errorCode is a string, like "0". Today that is ignored. Under the new lines it is still ignored, because only JSON numbers are read. Reading it would need a decision about unparsable strings, and that belongs in a separate change.

@@ -1,11 +1,17 @@
 /*
  * Describes an image upload call. getURL names the endpoint, getParams adds no parameters, and
  * decodeJSON parses the reply into a DataBean holding an etag, a relative path and an absolute
- * path. toString prints the bean together with its data.
+ * path. The reply may be that record itself or an envelope carrying errorCode, message and the
+ * record under data; for an envelope, errorCode and message are filled from the reply as well.
+ * toString prints the bean together with its data.
  */
 package com.garmeza.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
@@ -16,6 +22,10 @@
     private int errorCode;
     private String message;
     private DataBean data;
+
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
 
     public int getErrorCode() {
         return errorCode;
@@ -53,14 +63,35 @@
     }
 
     /**
-     * Every body is parsed; unlike SelfWishBean, there is no "[]" shortcut. A reply that is a JSON
-     * array therefore makes Gson throw, and data keeps its earlier value. Only data is assigned
-     * here, so errorCode and message stay as their setters left them.
+     * Accepts two reply shapes. A flat object carrying etag, relative_path and absolute_path is
+     * read straight into data, and errorCode and message stay as their setters left them. An
+     * envelope object, one that carries errorCode or data, also fills errorCode (when it is a
+     * number) and message, and reads data from its "data" object; when that member is missing or
+     * not an object, data is read from the envelope itself, so its fields stay null unless the
+     * envelope carries them. Any other body is handed to Gson unchanged; unlike SelfWishBean, there
+     * is no "[]" shortcut, so a JSON array still makes Gson throw and data keeps its earlier value.
      */
     @Override
     public void decodeJSON(String json) throws Exception {
         Gson gson = new Gson();
-        data = gson.fromJson(json, DataBean.class);
+        JsonElement root = parseQuietly(json);
+        if (root == null || !root.isJsonObject()) {
+            data = gson.fromJson(json, DataBean.class);
+            return;
+        }
+        JsonObject reply = root.getAsJsonObject();
+        if (!isEnvelope(reply)) {
+            data = gson.fromJson(reply, DataBean.class);
+            return;
+        }
+        readErrorCode(reply);
+        readMessage(reply);
+        JsonElement payload = reply.get(KEY_DATA);
+        if (payload != null && payload.isJsonObject()) {
+            data = gson.fromJson(payload, DataBean.class);
+        } else {
+            data = gson.fromJson(reply, DataBean.class);
+        }
     }
 
     @Override
@@ -71,6 +102,40 @@
                 ", message='" + message + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    private static JsonElement parseQuietly(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEnvelope(JsonObject reply) {
+        return reply.has(KEY_ERROR_CODE) || reply.has(KEY_DATA);
+    }
+
+    private void readErrorCode(JsonObject reply) {
+        JsonElement code = reply.get(KEY_ERROR_CODE);
+        if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()) {
+            errorCode = code.getAsInt();
+        }
+    }
+
+    private void readMessage(JsonObject reply) {
+        JsonElement text = reply.get(KEY_MESSAGE);
+        if (text == null) {
+            return;
+        }
+        if (text.isJsonNull()) {
+            message = null;
+        } else if (text.isJsonPrimitive()) {
+            message = text.getAsString();
+        }
     }
 
     public static class DataBean {
